The confetti branch of the dialog action is hard to follow. Every custom confetti drawable gets its own null check. Each check nests the rest of the setup one level deeper, so the real configuration (sizes, direction, lifetime, fade-out) sits three levels down. Three identical `throw` lines then trail after the return. Adding or swapping a confetti shape means threading another level into that pyramid.

The particle system should be built in one flat, readable sequence. Everything observable must stay exactly as it is: which drawables load and in what order, the shapes and their tinting, and the `IllegalStateException` with its message when a drawable is missing.

Kind 0 of `invoke` builds a Konfetti `ParticleSystem` on the dialog's konfetti view and adds four colours. It then loads three drawables: spring, trapezoid and triangle. The code loads each one with `ContextCompat.getDrawable` and checks it against null. Only inside the non-null branch does it wrap the drawable in a tinted `Shape.DrawableShape` and move on to the next drawable. The sizes, direction, time to live, fade-out and the `return confetti` all live inside the innermost `if`. Each level's failure path is a separate `throw new IllegalStateException("Required value was null.")`, which lands after the closing brace of the nested block.

The cause of the awkwardness is that the same four-step pattern is written out three times: load, null-check, wrap with the tint flag `true`, continue. The pattern does not depend on which drawable it handles, except for the resource id. Because each copy wraps everything after it, the structure grows one level per shape. The throws end up far from the checks they belong to. A reader has to match three braces to see which throw goes with which drawable, and all three carry the same text anyway.

I want one private static helper that takes the dialog and a drawable resource id. It loads the drawable, throws the same `IllegalStateException` with the same message when the result is null, and otherwise returns a `Shape.DrawableShape` with tinting on. The three calls then go straight into the `addShapes` argument list after `Shape.Square.INSTANCE` and `Shape.Circle.INSTANCE`. The rest of the setup drops back to the indentation of the `case 0:` body, and the three trailing throws go away because the helper owns the failure.

One option would be to keep the nesting but invert the checks into early throws, one `if (drawableN == null) throw` after each load. That flattens the code, but it still repeats the load-check-wrap sequence three times and still declares three locals that are used once. Another option would be to move the whole of kind 0 into its own builder method. That moves the pyramid rather than removing it. The helper removes the actual repetition, and the `switch` stays as it is.

Order of side effects is the main thing to keep. Today the spring drawable is loaded and wrapped before the trapezoid is even requested, and the trapezoid before the triangle. Java evaluates method arguments left to right, so the three helper calls inside `addShapes` run in exactly that order, and each constructs its shape before the next load starts. `addColors` is still called before any drawable is loaded, as now. The shape order passed to `addShapes` is unchanged: square, circle, spring, trapezoid, triangle.

For an example, take a layout with the konfetti view where all three drawables resolve. Today the result is a `ParticleSystem` with four colours, five shapes, sizes 12/6.0, 10/5.0 and 8/4.0, direction 0 to 359, time to live 1500 and fade-out on, returned without emitting. After the change the same calls happen in the same order with the same arguments, so the same object comes back. The lazy `confettiHolder` in `InteractionDialog` still gets its cast `ParticleSystem`.

For a failing example, say the trapezoid resource resolves to null. Today the spring shape is built, the trapezoid check fails, and the middle throw fires with "Required value was null." Nothing is added to `addShapes`, and the sizes and the rest are never set. After the change the first helper call returns the spring shape and the second throws the identical exception from inside the helper. `addShapes` is never invoked because its arguments never finish evaluating. Visible behaviour is the same: the same exception type and message, and no shapes added. Only the stack frame now includes the helper, which no caller can rely on.

The default branch, which finishes the dialog and returns `Unit.INSTANCE`, is untouched. It is still what the animation end listener relies on. The comment above the drawable loading stays true and I extend it to mention the load order. The comment about the tint flag moves onto the helper, since that is where the `true` argument now lives. The other comments move with their lines unchanged. No public name changes; the helper is private.

A test should pin down three things. With all drawables present, the returned system carries five shapes in the order above, the three custom ones tinted. With the trapezoid missing, `invoke` on kind 0 throws `IllegalStateException` with "Required value was null." With only the triangle missing, both earlier drawables are still requested before the throw. That last check guards the left-to-right evaluation the refactor depends on.

@@ -42,41 +42,39 @@
                 ParticleSystem confetti = new ParticleSystem(konfettiView);
                 // Four colours, written as packed RGB ints.
                 confetti.addColors(15752562, 16770400, 13760511, 6010319);
-                Drawable drawable = ContextCompat.getDrawable(interactionDialog, R.drawable.image_confetti_spring);
                 // All three custom drawables must load; any one missing throws
-                // IllegalStateException rather than building a system with fewer shapes.
-                if (drawable != null) {
-                    // The true argument asks Konfetti to tint the drawable with the particle
-                    // colour.
-                    Shape.DrawableShape springShape = new Shape.DrawableShape(drawable, true);
-                    Drawable drawable2 = ContextCompat.getDrawable(interactionDialog, R.drawable.image_confetti_trapezoid);
-                    if (drawable2 != null) {
-                        Shape.DrawableShape trapezoidShape = new Shape.DrawableShape(drawable2, true);
-                        Drawable drawable3 = ContextCompat.getDrawable(interactionDialog, R.drawable.image_confetti_triangle);
-                        if (drawable3 != null) {
-                            confetti.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, springShape, trapezoidShape, new Shape.DrawableShape(drawable3, true));
-                            // Each Size is size in dp plus mass, so Size(12, 6.0f) is a 12 dp
-                            // particle of mass 6; smaller particles get lower mass.
-                            confetti.addSizes(new Size(12, 6.0f), new Size(10, 5.0f), new Size(8, 4.0f));
-                            // The emission angle spans 0 to 359 degrees, covering every direction.
-                            confetti.setDirection(0.0d, 359.0d);
-                            // Particles live 1500 ms and, with fade-out enabled, fade rather than
-                            // vanish at the end.
-                            confetti.setTimeToLive(1500L);
-                            confetti.setFadeOutEnabled(true);
-                            // Nothing is emitted yet; the caller must set a position and start
-                            // emission, as ConfettiStarter does with setPosition and burst.
-                            return confetti;
-                        }
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    throw new IllegalStateException("Required value was null.");
-                }
-                throw new IllegalStateException("Required value was null.");
+                // IllegalStateException rather than building a system with fewer shapes. They
+                // load in order spring, trapezoid, triangle, so the first missing one throws.
+                confetti.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE,
+                        tintedShape(interactionDialog, R.drawable.image_confetti_spring),
+                        tintedShape(interactionDialog, R.drawable.image_confetti_trapezoid),
+                        tintedShape(interactionDialog, R.drawable.image_confetti_triangle));
+                // Each Size is size in dp plus mass, so Size(12, 6.0f) is a 12 dp
+                // particle of mass 6; smaller particles get lower mass.
+                confetti.addSizes(new Size(12, 6.0f), new Size(10, 5.0f), new Size(8, 4.0f));
+                // The emission angle spans 0 to 359 degrees, covering every direction.
+                confetti.setDirection(0.0d, 359.0d);
+                // Particles live 1500 ms and, with fade-out enabled, fade rather than
+                // vanish at the end.
+                confetti.setTimeToLive(1500L);
+                confetti.setFadeOutEnabled(true);
+                // Nothing is emitted yet; the caller must set a position and start
+                // emission, as ConfettiStarter does with setPosition and burst.
+                return confetti;
             default:
                 // Closes the dialog activity instead of building confetti.
                 interactionDialog.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    // Loads a confetti drawable and wraps it in a shape; the true argument asks Konfetti to tint
+    // the drawable with the particle colour. A missing drawable throws IllegalStateException.
+    private static Shape.DrawableShape tintedShape(InteractionDialog interactionDialog, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(interactionDialog, drawableId);
+        if (drawable == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new Shape.DrawableShape(drawable, true);
+    }
 }
